The substitution note on a lineup row loses information. When a player comes on as a substitute and is later taken off, the row only says when he went off, so a reader cannot tell that he came on or when. The note should give both times, coming on first, each in the colour it already has when shown alone. A side with no player must never show a substitution note, which today can happen if an incident lacks a player name. Players with a single substitution should see the same note as now.

The substitution note for each side comes from two searches joined by an elvis operator. The first search looks for an incident whose `playerOff` equals the player's name and, if it finds one, calls `showSubText` with the `subbed_off` string. The second looks for an incident whose `playerOn` equals the name and uses `subbed_on`. The second search only runs when the first produces null, and `showSubText` returns Unit, so any match on `playerOff` ends the expression.

That is right for a starter who is taken off and for a substitute who stays on, because each of them appears in one incident. It is wrong for a substitute who is replaced later. He appears in two incidents, once as `playerOn` and once as `playerOff`, and the elvis branch throws away the first of these facts. The code treats the two cases as exclusive, but in football they are not.

Take a home player named "A", with one substitution where `playerOn` is "A" at time 60 and another where `playerOff` is "A" at time 80. Today the `playerOff` search finds the second incident, so the view gets `subbed_off` formatted with 80 in `football_lineup_sub_text_color`. The `playerOn` of the incident at 60 is never looked at. Afterwards the view should hold `subbed_on` formatted with 60 in `brandGreen`, then a space, then `subbed_off` formatted with 80 in the existing sub-text colour.

There is a second fault in the same comparisons. Both searches compare with `homeStarting?.playerName` or `awayStarting?.playerName`, which is null when that side has no player. If an incident in that side's list has a null `playerOff` or `playerOn`, null equals null and the search matches. The row then shows a substitution note beside a name that is hidden. Whether the data ever leaves those fields null still has to be checked, but the comparison should not depend on it.

For example, if `awayStarting` is null and `awayEvents` holds a substitution at 70 with a null `playerOff`, the present lines show `subbed_off` with 70 in `away_player_sub_text`. In the new version `bindSubText` sees that there is no name, hides the view and returns before it searches. I fix this together with the first fault because both come from how the note decides which incidents belong to the player, and the same lines have to be rewritten anyway.

The smallest change would be to replace the elvis operator with two independent statements. That does not work with `showSubText`, because it assigns `textView.text` and calls `setTextColor` on the whole view, so the second call would overwrite the first. The note has to be collected completely before it is assigned. I therefore do both searches first, build one text from whatever they return, and set it once.

Colour is the other constraint. Green for coming on and the sub-text colour for going off tell the two events apart, and a single `setTextColor` cannot express both in one view. I use a `SpannableStringBuilder` with a `ForegroundColorSpan` per part, so each part carries its own colour. A second `TextView` per side would also work, but it needs a layout change and more recycling state for what is really one note. The three-argument `append` needs API 21, and the icon code in this class already sets a background tint list directly, which has the same requirement.

I put coming on before going off because that is the order in which it happens to a substitute. Sorting by `time` would look more general, but these lines only ever pass `time` to `getString`, so I would be assuming that it compares sensibly. The one case where a fixed order misleads is a match with rolling substitutions, where a starter leaves and returns. Today such a player only gets the going-off time; he would now get both times, with the return listed first. I accept that, since ordinary matches do not allow it.

The two parts are separated by a space rather than a line break. If the view is limited to one line, a line break could hide the second part entirely, whereas a space lets the text wrap where the layout allows it. The combined note is longer than any note shown today, so its fit in `home_player_sub_text` and `away_player_sub_text` should be checked on a narrow screen.

Both sides currently repeat the same chain of searches with different arguments, so I move the work into one private function that takes the view, the player and the incidents. It also decides visibility: the view is hidden if there is no name or if nothing was found, and otherwise gets its text and becomes visible. That makes the two `gone()` calls ahead of the searches unnecessary, because every path through `bindSubText` sets the visibility. A recycled holder therefore cannot keep an earlier player's note.

Nothing changes for callers. The lineups adapter constructs the holder with its listener and calls `bindLineups`, and that signature stays as it is. Each search still takes the first match, and a null incident list still goes to `FootballIncident.isSubstituted` as before. A player with only one matching incident gets the same string in the same colour, now applied by a span rather than to the whole view. The comment above `bindLineups` should also say that a null player gets no note.

A test should bind a row and check the text and colour spans for four players: one who only comes on, one who only goes off, one who does both, and one without any substitution, whose view must be gone. It should also bind a null player with an incident that has a null `playerOff`, and expect the view to be gone. Finally, binding the player with both events and then rebinding the same holder with a null player should leave no note showing. I would run these for both sides, since a swapped view or incident list is the easiest mistake to make in the two calls.

@@ -4,16 +4,20 @@
  * it clears the icon rows, sets the text, wires taps through setPlayerClickListeners, then turns
  * FootballIncident's counts for each side's incidents into small views built by addIconView. Taps
  * go to the LineupsListener given at construction, with the squad number and a "HOME" or "AWAY"
- * tag.
+ * tag. A player who comes on and is later taken off gets both times in the substitution note.
  */
 package com.tordetor.app.ui.football.detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,8 @@
     private val lineupsAdapterListener: LineupsListener,
     itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // Either side may be null. A null player hides that side's name and number. A null incident
-    // list is passed to the FootballIncident helpers unchanged.
+    // Either side may be null. A null player hides that side's name and number and gets no
+    // substitution note. A null incident list is passed to the FootballIncident helpers unchanged.
     fun bindLineups(
         homeStarting: Player?,
         homeEvents: List<FootballIncident>?,
@@ -127,35 +131,50 @@
             }
 
             // SUBSTITUTION STUFF
-            away_player_sub_text.gone()
-            // Both notes are hidden before the lookups so that a recycled row does not keep a note
-            // from an earlier player.
-            home_player_sub_text.gone()
-
-            // showSubText returns Unit, so let yields a non-null value once an incident with this
-            // player going off is found, and the elvis branch is skipped. Only when there is no
-            // such match, or the list is null, are incidents bringing the player on searched. The
-            // first match wins in each search.
-            FootballIncident.isSubstituted(homeEvents)?.firstOrNull { it.playerOff == homeStarting?.playerName }?.let {
-                showSubText(itemView.context.getString(R.string.subbed_off, it.time), home_player_sub_text, false)
-            } ?: FootballIncident.isSubstituted(homeEvents)?.firstOrNull { it.playerOn == homeStarting?.playerName }?.let {
-                showSubText(itemView.context.getString(R.string.subbed_on, it.time), home_player_sub_text, true)
-            }
-
-            FootballIncident.isSubstituted(awayEvents)?.firstOrNull { it.playerOff == awayStarting?.playerName }?.let {
-                showSubText(itemView.context.getString(R.string.subbed_off, it.time), away_player_sub_text, false)
-            } ?: FootballIncident.isSubstituted(awayEvents)?.firstOrNull { it.playerOn == awayStarting?.playerName }?.let {
-                showSubText(itemView.context.getString(R.string.subbed_on, it.time), away_player_sub_text, true)
-            }
-        }
-    }
-
-    // The flag only picks the colour. Callers pass true for a subbed-on note, which is shown in
-    // brand green, and false for subbed-off, which uses the lineup sub-text colour.
-    private fun showSubText(playerText: String, textView: TextView, isHome: Boolean) {
-        textView.visibility = View.VISIBLE
-        textView.text = playerText
-        textView.setTextColor(ResourcesCompat.getColor(textView.resources, if (isHome) R.color.brandGreen else R.color.football_lineup_sub_text_color, null))
+            bindSubText(home_player_sub_text, homeStarting, homeEvents)
+            bindSubText(away_player_sub_text, awayStarting, awayEvents)
+        }
+    }
+
+    // Shows when the player came on, went off, or both. Every path sets the visibility, so a
+    // recycled row does not keep a note from an earlier player.
+    private fun bindSubText(textView: TextView, player: Player?, events: List<FootballIncident>?) {
+        val playerName = player?.playerName
+        if (playerName == null) {
+            // Without a name, an incident that lacks a player name would match by null equality.
+            textView.gone()
+            return
+        }
+
+        // The two searches are independent because a substitute may be taken off again. The first
+        // match wins in each search.
+        val substitutions = FootballIncident.isSubstituted(events)
+        val subbedOnText = substitutions?.firstOrNull { it.playerOn == playerName }?.let {
+            textView.context.getString(R.string.subbed_on, it.time)
+        }
+        val subbedOffText = substitutions?.firstOrNull { it.playerOff == playerName }?.let {
+            textView.context.getString(R.string.subbed_off, it.time)
+        }
+
+        val note = SpannableStringBuilder()
+        subbedOnText?.let { appendSubText(note, it, textView, R.color.brandGreen) }
+        subbedOffText?.let { appendSubText(note, it, textView, R.color.football_lineup_sub_text_color) }
+
+        if (note.isEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = note
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    // Each part carries its own colour, because both parts can share one TextView.
+    private fun appendSubText(note: SpannableStringBuilder, playerText: String, textView: TextView, @ColorRes colorResId: Int) {
+        if (note.isNotEmpty()) {
+            note.append(" ")
+        }
+        val color = ResourcesCompat.getColor(textView.resources, colorResId, null)
+        note.append(playerText, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setPlayerClickListeners(view1: View, view2: View, view3: View, isSubstitution: Boolean, playerNumber: Int?, team: String) {
